The two service discoveries are treated as one unit, though they are independent. If starting the Anymote discovery throws, the Android TV discovery is never attempted. A failed stop of the first one leaves the second running. Calling the discovery entry point twice, or stopping before anything was started, only produces logged exceptions. Each discovery should start and stop on its own. A discovery that is already running should be left alone rather than registered again. A discovery that failed to start should be retried on the next request.

Today discoverAnymote stores the listener and, when both managers are non-null, calls discoverServices twice inside a single try block: first for the Anymote type with discoveryListener, then for the Android TV type with discoveryTvListener. remove mirrors this with two stopServiceDiscovery calls in one try block. The comments already say it: if the first call throws, the second is never made. Nothing records which discoveries are running, so the class cannot tell a fresh start from a repeated one.

NsdManager rejects a listener that is already registered with an exception. It also rejects stopping a listener that was never registered. Take a second call to discoverAnymote while both discoveries run. The Anymote discoverServices throws, the catch logs it, and the TV call is skipped. The end state is still correct, but only by luck, and it costs a logged error each time. Now take a first call where the Anymote start throws for some other reason. The TV discovery never starts, so the stored listener never receives onAnymoteResult(false), even though an Android TV device may be on the network. remove has the same shape. MiamiRemoteService calls remove, probably on teardown. A remove before any start makes the Anymote stop throw, which is logged and skips the TV stop. A failure stopping Anymote leaves the TV discovery running against a listener that is never cleared.

My fix is to give each discovery its own state and its own failure scope. I keep two volatile booleans, anymoteDiscoveryActive and tvDiscoveryActive. They are volatile because NSD callbacks arrive on a thread other than the caller of discoverAnymote or remove. Two small private helpers carry the try/catch. One starts a discovery of a given type with a given listener and reports whether the request was accepted. The other stops one and only logs a failure. discoverAnymote then starts each discovery whose flag is clear, independently of the other. remove stops each discovery whose flag is set, clearing the flag as it goes.

An alternative suggested by the current structure is to split the single try into two try blocks and leave out any state. That fixes the skipped second call. A repeated discoverAnymote would still throw twice, and a remove before any start would still log two errors. It also gives no way to notice that the system rejected a start asynchronously. With the flags, repeated calls are quiet no-ops. I did not merge the two NsdManager fields into one, though the comment on the constructor says both hold the same NsdManager. I leave both fields as they are.

The asynchronous failure path matters. discoverServices can return normally and still report onStartDiscoveryFailed later. In that case NsdManager drops the listener, so a new attempt is allowed. Each anonymous listener therefore overrides onStartDiscoveryFailed to clear its own flag, and calls super first to keep whatever the shared DiscoveryListener base does there. Both listeners are passed straight to discoverServices and the anonymous classes override only onServiceFound, so the base class must already implement the rest of NsdManager.DiscoveryListener concretely. The super call should therefore compile, though I still have to check that the base does not declare it final.

Ordering within a start needs care. If I assigned the flag from the helper's return value, a failure callback delivered quickly on the callback thread could clear the flag before the assignment set it back to true. That would leave the flag set for a discovery that is not running. So I set the flag to true first, call the helper, and clear the flag only if the helper reports that the call threw. A failure callback arriving at any point afterwards wins.

I deliberately do not clear the flags in onDiscoveryStopped. remove already clears them synchronously. A stop callback arriving after a quick remove-then-discover cycle could otherwise clear the flag of a discovery that was just restarted. There is a different quick-restart case. If NsdManager has not yet released the listener when discoverServices is called again, that call throws. The helper catches it, the flag goes back to false, and the next discoverAnymote retries. That is no worse than today.

Some things stay as they are. The null check on both managers is kept, and the listener is still stored even when the managers are null. mListener is still not cleared in remove, so late callbacks still reach it. I rewrite that comment to drop the sentence about the first stop skipping the second, which would become false. The service types, the protocol constant and the true/false meaning passed to onAnymoteResult are untouched, and the public signatures the injection code and MiamiRemoteService rely on keep their shapes.

Worked through with values: today, a first discoverAnymote whose Anymote start throws leaves anymote and TV discovery both off, with one logged error. Afterwards the same call leaves anymoteDiscoveryActive false and tvDiscoveryActive true, and TV finds reach the listener with false. Today, a remove with nothing started logs one error and calls only the Anymote stop. Afterwards both flags are false, no NsdManager method is called and nothing is logged. A second discoverAnymote while both run today logs an "already in use" error. Afterwards it does nothing.

A test with a mocked NsdManager should cover several cases. Make discoverServices throw for the Anymote type only and verify the TV type is still requested. Verify that a second discoverAnymote calls discoverServices no further times, and that remove before any start calls stopServiceDiscovery zero times. After invoking onStartDiscoveryFailed on the captured Anymote listener, the next discoverAnymote should request the Anymote type again and leave the TV type alone. A throwing stop for one type should not prevent the stop of the other.

@@ -29,6 +29,12 @@
     private IDiscoveryListener mListener;
 
     /**
+     * Whether each discovery has been requested and has neither been stopped nor failed to start.
+     */
+    private volatile boolean anymoteDiscoveryActive;
+    private volatile boolean tvDiscoveryActive;
+
+    /**
      * The listener notified when a service is discovered.
      */
     public interface IDiscoveryListener {
@@ -52,26 +58,35 @@
 
         // If the manager is null, no discovery starts, but the listener is still stored.
         if (nsdManager != null && nsdManagerTv != null) {
-            // If the first discoverServices call throws, for instance because its listener is
-            // already registered, the second is never attempted.
-            try {
-                nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
-                nsdManagerTv.discoverServices(SERVICE_TYPE_ANDROID_TV, NsdManager.PROTOCOL_DNS_SD, discoveryTvListener);
-            } catch (Exception e) {
-                Logger.error(e);
+            // Each discovery starts on its own, so a failure of one does not keep the other from
+            // running. A discovery that is already running is left alone instead of being registered
+            // twice. The flag is set before the call so that a failure callback always wins.
+            if (!anymoteDiscoveryActive) {
+                anymoteDiscoveryActive = true;
+                if (!startDiscovery(nsdManager, SERVICE_TYPE, discoveryListener)) {
+                    anymoteDiscoveryActive = false;
+                }
+            }
+            if (!tvDiscoveryActive) {
+                tvDiscoveryActive = true;
+                if (!startDiscovery(nsdManagerTv, SERVICE_TYPE_ANDROID_TV, discoveryTvListener)) {
+                    tvDiscoveryActive = false;
+                }
             }
         }
     }
 
     public void remove() {
         if (nsdManager != null && nsdManagerTv != null) {
-            try {
-                // A failure in the first stop skips the second. mListener is not cleared, so later
-                // callbacks still reach it.
-                nsdManager.stopServiceDiscovery(discoveryListener);
-                nsdManagerTv.stopServiceDiscovery(discoveryTvListener);
-            } catch (Exception e) {
-                Logger.error(e);
+            // Each running discovery is stopped on its own, so a failure of one does not keep the
+            // other running. mListener is not cleared, so later callbacks still reach it.
+            if (anymoteDiscoveryActive) {
+                anymoteDiscoveryActive = false;
+                stopDiscovery(nsdManager, discoveryListener);
+            }
+            if (tvDiscoveryActive) {
+                tvDiscoveryActive = false;
+                stopDiscovery(nsdManagerTv, discoveryTvListener);
             }
         }
     }
@@ -84,6 +99,13 @@
                 mListener.onAnymoteResult(true);
             }
         }
+
+        @Override
+        public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+            super.onStartDiscoveryFailed(serviceType, errorCode);
+            // The system dropped this listener, so the next discoverAnymote may try again.
+            anymoteDiscoveryActive = false;
+        }
     };
 
     private DiscoveryListener discoveryTvListener = new DiscoveryListener() {
@@ -93,5 +115,32 @@
                 mListener.onAnymoteResult(false);
             }
         }
+
+        @Override
+        public void onStartDiscoveryFailed(String serviceType, int errorCode) {
+            super.onStartDiscoveryFailed(serviceType, errorCode);
+            tvDiscoveryActive = false;
+        }
     };
+
+    /**
+     * Requests one discovery and reports whether the request was accepted.
+     */
+    private boolean startDiscovery(NsdManager manager, String serviceType, DiscoveryListener listener) {
+        try {
+            manager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    private void stopDiscovery(NsdManager manager, DiscoveryListener listener) {
+        try {
+            manager.stopServiceDiscovery(listener);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
